The mime type registry only answers one question: which content type does this filename have. It keeps its types and its extensions as two unrelated lists, so code holding a content type cannot learn which extensions belong to it. We want lookups the other way round: all extensions of a content type, the usual one for naming a new file, all extensions of a whole family such as images, and every type an extension is registered under. Case and trailing parameters in the given content type must not matter, and unknown types yield nothing. Existing lookups and registrations must keep their results.

The registry learns its data in pairs. Each call in the static block says that a content type owns certain extensions, for instance that image/jpeg owns jpeg, jpg, jpe, jif and jfif. By the time processMimeType is done, though, the pairing survives only inside the activation map, which is fed a line of the form type, space, extension. The registry's own bookkeeping is registeredMimetypes and registeredExtensions, two flat lists, each without duplicates, with nothing that ties an entry of one to an entry of the other.

That is enough for the callers that exist, which hand in a path, a source or a URL and want a content type back. It is useless for the opposite question. Code that receives text/html and has to name a file can read registeredExtensions and see htm and html somewhere in it, but it cannot tell that they belong to text/html. The information was known at registration and then dropped, so the right place to fix this is registration itself.

I therefore keep a third structure, extensionsByMimetype, a map from content type to its list of extensions, filled in processMimeType right beside the two lists. Every registration passes through that method, including the entries from the resource, so the reverse lookup cannot drift away from the lists. The two lists stay as they are, because they are handed out by public getters and their order and contents should not move.

An alternative is to derive the answer on demand, by asking for the content type of every registered extension and collecting the ones that match. That needs no new state, but it loses information. The comment at the top of the static block says that mpg, mpa and mp4 each appear under two types. A filename lookup can return only one of them, so the losing type would look as if it had no claim to the extension at all. For a type whose only extension is contested, the answer would be empty, which is wrong for somebody who wants to save such a file.

So an extension stays listed under every type it was registered with, and getExtensions reports that plainly. The counterpart, getMimetypes, goes from an extension to all its types in registration order. For mpg it gives both, where today the caller sees one and has no hint that another exists. Its comment says that the order does not reveal which type a filename lookup picks, since re-registering an existing pair leaves the list order alone.

For naming a file, a list is not quite the answer; one wants a single extension. Taking the first one registered is tempting but gives poor results for some built-in types: text/html would yield htm, video/quicktime would yield moov, application/mspowerpoint would yield pps and video/mpeg would yield mpa. Reordering those arrays would repair it, but it would also reorder registeredExtensions, which callers can read. I prefer to declare the usual extension next to the type with setPreferredExtension and leave the arrays untouched.

A declared preference can be undermined by the resource, which is applied after the built-in entries and may give an extension to another type. If somebody maps html elsewhere, naming a text/html file with html would produce a file that the registry itself then classifies differently. getPreferredExtension therefore puts the declared extension first, walks the candidates and returns the first one whose own content type leads back to the requested type. Only if none does so does it fall back to the front of the list, because a contested extension is still better than none.

Take text/html; charset=UTF-8 as an example. Today the registry offers nothing for it beyond scanning the flat list. With the new lookup, the parameter is cut at the semicolon, the rest becomes text/html, and getExtensions returns htm and html in that order. getPreferredExtension moves html to the front and, unless the resource has claimed it for another type, returns html. For VIDEO/MPEG the key becomes video/mpeg, the list begins with mpa, and the preferred answer is mpg under the same proviso.

The cutting of parameters and lower-casing lives in normalizeContentType and is used both when filing and when looking up, so the two sides agree even if the resource spells a type with capitals. It is used for keys only. The type that reaches the activation map and registeredMimetypes keeps its case as given, just as now.

Extensions need the same care, and the rule already exists inline in addMimeTypes: trim, lower-case, strip one leading dot. Since getMimetypes has to accept .PNG as well as png, I move that rule into normalizeExtension rather than writing it twice. The result for registration is the same: .PNG is still stored as png, and a lone dot still becomes an empty string, which processMimeType skips.

The family lookup, getExtensionsForType, has a different purpose, namely to say which files count as images or video. There the answer has to agree with what the registry says about an actual filename, so it walks registeredExtensions and asks getType for each. A contested extension such as mp4 thus shows up only under the family it really resolves to. That differs deliberately from getExtensions, and the comments on the methods spell it out.

Unknown input needs a defined outcome. getExtensions and getMimetypes return an empty list for a null or unregistered argument, and getPreferredExtension returns null, since inventing an extension would be worse than admitting there is none. The lists returned by the new lookups are fresh copies. getPreferredExtension relies on this, because it rearranges its candidates, and a caller that sorts its result cannot damage the registry either.

The resource itself keeps its format. Its extension order gains a meaning, however: for a type that has no declared preference and is not built in, the first extension listed is the one suggested, provided it is not claimed by another type. I note this in the comment on loadResource, because whoever maintains that resource would otherwise not guess it. I do not let the resource override a declared built-in preference; that would call for new syntax and can wait until there is a need.

Tests should pin the five declared preferences, the fallback for a type whose only extension is contested, and the lookup with capitals and with a charset parameter. They should also check that both types come back for mpg, that unknown types give an empty list or null, and that changing a returned list leaves the next answer intact. Finally, a check that registeredMimetypes and registeredExtensions hold the same entries in the same order as now guards the part that must not change.

@@ -26,6 +26,11 @@
  * <p>The MimeTypeRegistry is populated with default mime types and an user can add or
  * override mime type extension. To do so the user needs to create a property resource with the internal name <b>VgnMimeTypes</b>.</p>
  *
+ * <p>Lookups work in both directions. {@link #getContentType(String)} finds the content type of a
+ * filename, {@link #getExtensions(String)} and {@link #getPreferredExtension(String)} find the
+ * extensions of a content type. An extension can be registered under several content types, see
+ * {@link #getMimetypes(String)}.</p>
+ *
  */
 
 public class MimetypeRegistry {
@@ -56,6 +61,22 @@
      * List of Mime Types extensions registered with this registry.
      */
     private static List<String> registeredExtensions = new ArrayList<>();
+
+
+
+    /**
+     * Extensions of each registered Mime Type in registration order. The key is the Mime Type as
+     * returned by normalizeContentType.
+     */
+    private static Map<String, List<String>> extensionsByMimetype = new HashMap<>();
+
+
+
+    /**
+     * The usual extension of those Mime Types where it is not the one registered first. The keys
+     * are the same as in extensionsByMimetype.
+     */
+    private static Map<String, String> preferredExtensions = new HashMap<>();
 
 
 
@@ -116,7 +137,10 @@
         // Built-in mappings are registered before the resource is loaded, so resource entries are
         // added on top of them. Some extensions appear under two types ("mpg", "mpa", "mp4"), so
         // the registration order matters for them. Both types still end up in registeredMimetypes.
+        // Where the first extension of a type is not the usual one for new files, the usual one is
+        // declared right after the type.
         addMimeTypes(TEXT_HTML, new String[] {"htm","html"});
+        setPreferredExtension(TEXT_HTML, "html");
         addMimeTypes("text/plain", "txt");
         addMimeTypes("audio/aiff", new String[] {"aif", "aiff"});
         addMimeTypes("audio/x-mpequrl", "m3u");
@@ -131,6 +155,7 @@
         addMimeTypes("image/gif", "gif");
         addMimeTypes("image/bmp", "bmp");
         addMimeTypes("image/jpeg", new String[] {"jpeg", "jpg", "jpe", "jif", "jfif"});
+        setPreferredExtension("image/jpeg", "jpg");
         addMimeTypes("image/png", "png");
         addMimeTypes("image/tiff", new String[] {"tiff", "tif"});
 
@@ -139,8 +164,10 @@
         addMimeTypes("video/avi", "avi");
         addMimeTypes("video/x-motion-jpeg", "mjpg");
         addMimeTypes("video/quicktime", new String[] {"moov", "mov", "qt"});
+        setPreferredExtension("video/quicktime", "mov");
         addMimeTypes("video/x-sgi-movie","movie");
         addMimeTypes("video/mpeg", new String[] {"mpa", "mpe", "mpeg", "mpg", "m1v", "m2a", "m2v"});
+        setPreferredExtension("video/mpeg", "mpg");
         addMimeTypes("video/vivo", new String[] {"viv", "vivo"});
         addMimeTypes("video/x-ms-wmv", "wmv");
         addMimeTypes("video/x-flv", "flv");
@@ -150,6 +177,7 @@
         addMimeTypes("application/x-excel", "xls");
         addMimeTypes("application/pdf", "pdf");
         addMimeTypes("application/mspowerpoint", new String[] {"pps", "ppt"});
+        setPreferredExtension("application/mspowerpoint", "ppt");
         addMimeTypes("application/vnd.rn-realmedia", "rm");
         addMimeTypes(TYPE_FLASH_STANDARD, new String[] {"swf", "swc"});
         addMimeTypes("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
@@ -205,6 +233,8 @@
      * <code>application/octet-stream=bin,exe</code>.
      * The resource is converted to a Map with the <b>contenttype</b> as key and the
      * extensions as space separated value string.
+     * The order of the extensions is kept. For a contenttype that is not built in, the first one
+     * is the preferred extension, unless that extension is claimed by another contenttype.
      * Nothing is loaded in standalone external mode.
      *
      * @return a mapping of the form <code>contenttype</code>:<code>extensions</code>.
@@ -288,14 +318,10 @@
             int slashPos = contentType.indexOf('/');
             int endPos = contentType.lastIndexOf('/');
 
-            // The extension is trimmed and lower-cased, and one leading dot is stripped below, so
-            // ".PNG" is stored as "png". The content type keeps its case as given.
-            String extension = ext.trim().toLowerCase();
             // check if the contentType string contains a type and a subtype, separated by '/'
             if (slashPos > 0 && slashPos < contentType.length()-1 && slashPos == endPos) {
-                // string starts with '.'?
-                extension = extension.startsWith(".") ? extension.substring(1) : extension;
-                processMimeType(contentType, extension);
+                // ".PNG" is stored as "png". The content type keeps its case as given.
+                processMimeType(contentType, normalizeExtension(ext));
             } else if (log.isDebugEnabled()) {
                 log.debug("Invalid contentType string: '" + contentType + "'");
             }
@@ -303,8 +329,45 @@
     }
 
     /**
-     * Registers one type/extension pair with the activation map and records each side once in the
-     * lookup lists. An empty value is skipped, for example an extension of "." that became "" once
+     * Declares the usual extension of a content type. This is only needed where the extension
+     * registered first is not the one a new file should get.
+     */
+    private static void setPreferredExtension(String contentType, String extension) {
+        preferredExtensions.put(normalizeContentType(contentType), normalizeExtension(extension));
+    }
+
+    /**
+     * Brings an extension into the form used by the registry: trimmed, lower-cased and without one
+     * leading dot.
+     */
+    private static String normalizeExtension(String ext) {
+        String extension = ext.trim().toLowerCase();
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
+     * Brings a content type into the form used as key for the reverse lookup. Parameters are cut
+     * off, so "Text/HTML; charset=UTF-8" becomes "text/html".
+     */
+    private static String normalizeContentType(String contentType) {
+        int paramPos = contentType.indexOf(';');
+        String type = paramPos == -1 ? contentType : contentType.substring(0, paramPos);
+        return type.trim().toLowerCase();
+    }
+
+    /**
+     * Appends the value to the list unless the list already contains it.
+     */
+    private static void addOnce(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Registers one type/extension pair with the activation map, files the extension under its type
+     * for the reverse lookup and records each side once in the lookup lists. An empty value is
+     * skipped, for example an extension of "." that became "" once
      * its dot was stripped.
      */
     private static void processMimeType(String contentType, String extension) {
@@ -314,14 +377,19 @@
             // Here it gets exactly one extension.
             MimetypeRegistry.map.addMimeTypes(contentType + " " + extension);
         
-	        // Both lists keep first-registration order and never hold duplicates.
-	        if (!MimetypeRegistry.registeredMimetypes.contains(contentType)) {
-	            MimetypeRegistry.registeredMimetypes.add(contentType);
-	        }
-
-	        if (!MimetypeRegistry.registeredExtensions.contains(extension.toLowerCase())) {
-	            MimetypeRegistry.registeredExtensions.add(extension.toLowerCase());
-	        }
+            // Both lists keep first-registration order and never hold duplicates.
+            addOnce(MimetypeRegistry.registeredMimetypes, contentType);
+            addOnce(MimetypeRegistry.registeredExtensions, extension.toLowerCase());
+
+            // An extension stays filed under every type it was registered with, even if the
+            // activation map resolves it to only one of them.
+            String key = normalizeContentType(contentType);
+            List<String> extensions = MimetypeRegistry.extensionsByMimetype.get(key);
+            if (extensions == null) {
+                extensions = new ArrayList<>();
+                MimetypeRegistry.extensionsByMimetype.put(key, extensions);
+            }
+            addOnce(extensions, extension.toLowerCase());
         }
     }
  
@@ -342,6 +410,89 @@
      */
     public List<String> getRegisteredExtensions() {
         return MimetypeRegistry.registeredExtensions;
+    }
+
+    /**
+     * Gets all extensions registered for the given content type, in registration order. Case and
+     * parameters of the content type are ignored.
+     * REMARK: An extension is also listed if {@link #getContentType(String)} resolves it to another
+     * content type it is registered under.
+     *
+     * @param contentType the content type to look up, e.g. 'image/jpeg'
+     * @return a new list of extensions without leading dot, empty if the content type is unknown
+     */
+    public List<String> getExtensions(String contentType) {
+        List<String> extensions = null;
+        if (contentType != null) {
+            extensions = MimetypeRegistry.extensionsByMimetype.get(normalizeContentType(contentType));
+        }
+        return extensions == null ? new ArrayList<String>() : new ArrayList<String>(extensions);
+    }
+
+    /**
+     * Gets the extension a new file of the given content type should get, e.g. 'jpg' for
+     * 'image/jpeg'. An extension that {@link #getContentType(String)} resolves back to the same
+     * content type takes precedence over one that it resolves to another.
+     *
+     * @param contentType the content type to look up, case and parameters are ignored
+     * @return the extension without leading dot or {@code null} if the content type is unknown
+     */
+    public String getPreferredExtension(String contentType) {
+        List<String> candidates = getExtensions(contentType);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String key = normalizeContentType(contentType);
+        String preferred = MimetypeRegistry.preferredExtensions.get(key);
+        // the declared extension is tried first, the others follow in registration order
+        if (preferred != null && candidates.remove(preferred)) {
+            candidates.add(0, preferred);
+        }
+        for (String candidate : candidates) {
+            if (key.equals(normalizeContentType(getContentType(candidate)))) {
+                return candidate;
+            }
+        }
+        // every extension resolves to another type, so the best guess is the first one
+        return candidates.get(0);
+    }
+
+    /**
+     * Gets all content types the given extension is registered under, in registration order.
+     * REMARK: The order does not tell which of them {@link #getContentType(String)} returns.
+     *
+     * @param extension the extension to look up, with or without leading dot
+     * @return a new list of content types, empty if the extension is unknown
+     */
+    public List<String> getMimetypes(String extension) {
+        List<String> mimetypes = new ArrayList<>();
+        if (extension != null) {
+            String normalized = normalizeExtension(extension);
+            for (String mimetype : MimetypeRegistry.registeredMimetypes) {
+                if (getExtensions(mimetype).contains(normalized)) {
+                    mimetypes.add(mimetype);
+                }
+            }
+        }
+        return mimetypes;
+    }
+
+    /**
+     * Gets all registered extensions whose files have the given type, e.g. all image extensions
+     * for {@link MimetypeRegistry#TYPE_IMAGE}. An extension registered under several types is only
+     * listed for the one {@link #getType(String)} returns.
+     *
+     * @param type the type without subtype, e.g. 'image'
+     * @return a new list of extensions without leading dot, empty if there are none
+     */
+    public List<String> getExtensionsForType(String type) {
+        List<String> extensions = new ArrayList<>();
+        for (String extension : MimetypeRegistry.registeredExtensions) {
+            if (getType(extension).equals(type)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
     }
 
 
